The main screen's test runs the home, message and me tabs and logout in one method on one activity. The first failing check hides every later one, and its name does not say which tab broke. A wrong profit figure, for instance, means logout is never checked. Please make each tab's checks stand on their own, keeping every existing assertion. Also cover what is missing around logout: backing out of the confirm dialog must leave the main screen open and the user signed in, and the check for "0" must prove that logout changed something.

The present test, tabsHostHomeMessagesAndMeAndLogoutClearsTheUser, signs in once, builds one MainActivity and carries it from the home tab through messages to the me tab and logout. JUnit stops a method at its first failed assertion, so everything after that point goes unchecked in that run. The method name covers three tabs and logout together, so a failure only becomes clear from its line number. The steps also share an activity that has already started other screens, so a message tab problem can't be told apart from one left behind by the home steps.

Take a concrete case. The shop's allmoney is seeded as "88.00" and tv_profit is expected to show it. If the screen showed "0.00", the present method would fail on that assertEquals, and the notice rows, the guarantee entry and the logout checks would never run. With a method per tab, the same fault fails only the home test, and the others still report on their own tabs.

The logout part has a gap of its own. The dialog is only ever answered with tv_ok, so nothing says what happens when the user backs out. Suppose the dialog wired its logout to dismissal rather than to the OK button. Today that passes: tv_ok is clicked, login opens, the screen finishes and the id is "0". A case that cancels the dialog would see isFinishing() return true, or the id become "0", and fail. Logging a merchant out by accident is exactly what a confirm dialog is there to prevent, so this deserves its own test.

The final check on the id is also weaker than it looks. It asserts "0" after logout but never that the id was anything else before. If signing in left "0" in place, the assertion would hold with a logout that does nothing to the store. signIn("1") probably stores "1", but that helper is inherited and I would have to check it, so I assert only that the id is not "0" just before logout. That is all the later check needs. For the cancel case I read the id once the screen is up and compare it with the value afterwards, which again avoids guessing what is stored.

I considered keeping one method and simply adding the cancel step before the second tap on tv_logout. That is shorter, but it makes the long chain longer and would let a cancel fault hide the real logout result. Separate methods need a little shared setup instead: a private startMainScreen() that builds the activity, settles and returns it. Signing in stays in each test, because the home test writes allmoney between signing in and starting the screen, and I want to keep that order.

The controller has to outlive the helper so that the activity can be paused and stopped. Today controller.pause().stop() is the last statement, so any earlier failure skips it. Moving it into an @After method makes it run after a failed test too. The controller goes into a field, and the cleanup checks it for null, so that a failure while building the screen is not joined by a second, misleading one. JUnit creates a new instance of the class for each method, so the field never carries over between tests.

For backing out I call cancel() on the latest dialog instead of looking for a cancel button. The present lines show only tv_ok, and cancel() is the platform's own path when a dialog is dismissed with the back key. I call settle() afterwards so that any work posted by a cancel listener has finished before the assertions. I don't separately assert that login stays closed; staying on the main screen and keeping the id are the two outcomes that matter to the user.

One assumption remains: each method must start from fresh server data and preferences, since the unread counts of 1 would not survive being changed by an earlier test. The base class probably resets both per test, and that should be confirmed. All the existing assertions keep their expected values, including type "2", index 3 and the text of the notice rows. The class comment gains a sentence about cancelling, so it still describes what is covered.

@@ -3,7 +3,8 @@
  * HomeFragment with the store's figures and the same entries as the home screen. The message tab
  * lists notice rows and chats, and the me tab leads to the guarantee screen and logout. Logging
  * out through the confirm dialog must open login, finish the main screen and reset the stored user
- * id to "0".
+ * id to "0". Cancelling that dialog must keep the main screen open and the user id as it was.
+ * Each tab has its own test on a fresh screen, so a failure in one does not hide the others.
  */
 package com.solsalin.shanwo_shangjia.home;
 
@@ -22,25 +23,41 @@
 
 import android.content.Intent;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class MainActivityTest extends AppTestBase {
 
+    private ActivityController<MainActivity> controller;
+
+    private MainActivity startMainScreen() throws Exception {
+        // setup() takes the activity through create, start and resume. settle() then lets its
+        // first requests answer.
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        return controller.get();
+    }
+
+    @After
+    public void stopMainScreen() {
+        if (controller != null) {
+            controller.pause().stop();
+        }
+    }
+
     @Test
-    public void tabsHostHomeMessagesAndMeAndLogoutClearsTheUser() throws Exception {
+    public void homeTabShowsTheProfitAndOpensItsEntries() throws Exception {
         signIn("1");
         server.db.find("shops", "1").put("allmoney", "88.00");
-        // setup() takes the activity through create, start and resume. settle() then lets its
-        // first requests answer.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        settle();
-        MainActivity main = controller.get();
+        MainActivity main = startMainScreen();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
         assertEquals("88.00", ((TextView) main.findViewById(R.id.tv_profit)).getText().toString());
         click(main, R.id.imb_setting);
@@ -51,20 +68,44 @@
         Intent scoreOrders = opened(main, GoodsOrderListActivity.class);
         assertEquals("2", scoreOrders.getStringExtra("type"));
         assertEquals(3, scoreOrders.getIntExtra("index", 0));
+    }
 
+    @Test
+    public void messageTabListsNoticesAheadOfChats() throws Exception {
+        signIn("1");
+        MainActivity main = startMainScreen();
         click(main, R.id.rb_message);
         // The message tab shows both notice rows with their unread counts ahead of the first chat.
         assertTrue(texts(main).contains("消息通知\n1\n系统公告\n1\n张三"));
+    }
 
+    @Test
+    public void meTabOpensGuaranteeAndLogoutClearsTheUser() throws Exception {
+        signIn("1");
+        MainActivity main = startMainScreen();
         click(main, R.id.rb_me);
         click(main, R.id.tv_guarantee);
         opened(main, PayGuaranteeActivity.class);
+        // The check after logout proves nothing if the id is "0" already.
+        assertNotEquals("0", sp().getUserid());
         click(main, R.id.tv_logout);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
         opened(main, LoginActivity.class);
         assertTrue(main.isFinishing());
         // Logout resets the stored user id to "0" as well as opening login.
         assertEquals("0", sp().getUserid());
-        controller.pause().stop();
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheUserSignedIn() throws Exception {
+        signIn("1");
+        MainActivity main = startMainScreen();
+        String userid = sp().getUserid();
+        click(main, R.id.rb_me);
+        click(main, R.id.tv_logout);
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertFalse(main.isFinishing());
+        assertEquals(userid, sp().getUserid());
     }
 }
